When the shop dialog closes on the goods detail page, the standard dialog always opens again, even if the page is being closed or is already in the background. Reopening should happen only while the page can still show dialogs. If the shop dialog closes while the page is in the background, the buyer should find the standard dialog waiting on return, so the purchase can continue.

onShopDialogDismissed treats every dismissal as the buyer stepping back from shop choice to standard choice: it calls showChooseStandardDialog with the same goods and returns. That is right when someone closes the shop dialog on a live page. A dialog fragment, however, is also torn down together with its activity, and the dismiss callback probably fires then too. The method never asks what state the page is in, so it starts a new standard dialog on a page that is finishing or has already saved its fragment state. Showing a fragment through the normal commit after that point throws an IllegalStateException, and at best it is wasted work for a screen nobody will see.

Two situations need different answers. If the activity is finishing or destroyed, there is nothing to return to, so the callback should simply end. Checking isDestroyed as well as isFinishing matters because a configuration change destroys the activity without finishing it. If the activity is alive but its state is saved, the buyer may come back, and dropping the reopen would lose their place in the purchase. There I keep the goods in a field and reopen from onPostResume, when the fragment manager accepts transactions again.

I considered only skipping the reopen whenever state is saved. It is shorter, but the buyer would return to a bare page with both dialogs gone. Allowing state loss on the commit is no better: the showing probably happens inside the dialog class, and it would hide the timing problem instead of respecting it. Asking the fragment manager through isStateSaved also beats a hand-kept foreground flag, since it is the same condition that decides whether a commit is legal.

Take goods with id 12. On a resumed page, closing the shop dialog opens the standard dialog for 12 at once, both now and afterwards. With the page in the background and its state saved, the present code calls showChooseStandardDialog immediately; the new code stores the goods, and the next onPostResume clears the field and opens the dialog once. With the page finishing, the present code still makes that call, while the new code does nothing and stores nothing. Clearing the field before opening means a later resume cannot open a second dialog.

The remembered goods live only in the activity instance, so they do not survive recreation; that seems acceptable, because the page then loads afresh. One thing still to check is the standard dialog's own loading: if it shows itself only after a response, that response could arrive after the page has gone to the background again, which this callback does not control. A test should pin down the three cases, resumed, state saved and finishing, and also that two resumes after one deferred dismissal open exactly one dialog.

@@ -45,6 +45,21 @@
 public final class ActivityNormalShopContentDetail extends BaseActivity {
 	private ShopOrderViewModel mViewModel;
 	private ActivityNormalShopContentDetailBinding binding;
+	// Goods whose standard dialog reopens on the next resume, or null when nothing is waiting.
+	private ShopGoods pendingStandardGoods;
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		ShopGoods shopGoods = pendingStandardGoods;
+		if (shopGoods == null) {
+			return;
+		}
+
+		// Cleared first, so that a later resume does not open the dialog again.
+		pendingStandardGoods = null;
+		showChooseStandardDialog(shopGoods);
+	}
 
 	@Override
 	@SuppressLint("SetTextI18n")
@@ -178,6 +193,17 @@
 	}
 
 	private Unit onShopDialogDismissed(ShopGoods shopGoods) {
+		// The page itself is going away, so there is no choice to return to.
+		if (isFinishing() || isDestroyed()) {
+			return Unit.INSTANCE;
+		}
+
+		// No dialog can be shown once the state is saved; reopen when the page is back in front.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingStandardGoods = shopGoods;
+			return Unit.INSTANCE;
+		}
+
 		showChooseStandardDialog(shopGoods);
 		return Unit.INSTANCE;
 	}
